Text drawn as glyph paths comes out wrong as soon as it has a stroke. Each path carries the font size as a scale in its transform, so the text node's stroke width and dash lengths are multiplied by the font size, and bounding-box gradients appear upside down on every letter. Outlined text should have the stroke thickness the author wrote, whatever the font size, with gradients the right way up. Glyph positions, sizes, rotation and horizontal glyph orientation must look as they do now. The emitted path data and transform values may differ.

emitPath takes the outline from glyph.getPathData() and puts it unchanged into the d attribute. The size of the letter comes only from the transform, which gets a " scale({0},-{0})" term filled with scaledSize. The outline is therefore in em units with y pointing up, and the transform both enlarges it and turns it over. Filled with a flat colour, that gives the right picture.

The trouble starts with what else lands on the same element. After the transform is stored, the node's remaining attributes are copied onto the path. In SVG a stroke is computed in the element's own coordinate system and then transformed along with the shape. A stroke-width of 2 on text with a scaled size of 16 is thus painted 32 units wide, which swallows the letter. Dash lengths grow in the same way. An objectBoundingBox gradient is resolved in the flipped system too, so its top colour ends up at the bottom of the glyph.

One remedy is to keep the scale and divide stroke-width and the dash attributes by scaledSize during the copy. I reject it because it only reaches values present on the node. When a stroke is set but its width is not, the default of 1 would still be enlarged, and I would have to work out whether an ancestor supplies a width before writing one. It also does nothing for gradients, and it would need an exception for strokes marked as non-scaling.

The sounder way is to take the scale out of the transform altogether and apply it to the outline coordinates. The path then lives in the same units as the text node, with y pointing down, and every copied attribute means what the author wrote. Only translations and rotations remain from this method, and they do not alter lengths. A transform on the node itself still applies first in the list and still scales the stroke, as SVG expects.

Take a scaled size of 16, a position that comes out at 40 and 100, and the outline "M0.5 0.75 L0.25 0 Z". Today d is that string and the transform reads " translate(40,100) scale(16,-16)". With the new code d becomes "M 8 -12 L 4 0 Z" and the transform is just " translate(40,100)". The first point lands at 48, 88 in both cases, but a stroke-width of 2 is now 2 units wide instead of 32.

The glyph-orientation-horizontal term needs care, because it sits after the scale and is negated to make up for the flip. With the flip already in the coordinates, the negation has to go. Rotating by the negative angle and then applying a uniform scale with a y-flip equals scaling and flipping first and then rotating by the positive angle. For an orientation of 90 and the outline point 0.5, 0, the present order gives 0, -0.5 and then 0, 8. The new order gives 8, 0 and then 0, 8. The position in the list stays the same, after any rotate term.

Scaling the data means reading it, and I want to cover path syntax rather than assume only absolute lines and curves. Most commands take alternating x and y values, so the parameter index since the last command letter decides the sign. This also handles repeated coordinate pairs without a new letter. Relative commands scale exactly like absolute ones, since the mapping has no offset. H and V are the exceptions, with only x or only y values.

Font outlines probably never contain arcs, but an arc treated as plain pairs would be silently wrong, so I handle them as well. The radii scale without a sign change, the axis rotation is negated, the large-arc flag passes through, and the sweep flag is inverted because mirroring reverses direction. Flags written without a separator between them are not split apart. I accept that for outlines that the font code itself produces, though the format of getPathData() still deserves a check.

A few values need attention. Points on the baseline have y equal to 0, and negating that yields negative zero, so I add zero before formatting to keep it plain. Null path data is passed on as null and empty data stays empty. With a font size of zero the old transform disabled drawing, while now all points collapse onto one spot, where a stroke could conceivably leave a dot. That is a corner I can live with.

The coordinates go through HexParser.formatNumber with the invariant context, the same formatting the translation already uses, so the decimal separator does not depend on locale. The price is one pass over the outline per character. The text painter creates this renderer with the same five constructor arguments as before, and nothing there has to change. The comments on the shared unit, the flip and the negated orientation all describe the old arrangement and have to be brought into line.

A test should pin the example above: the scaled data, and a transform without any scale term. It should check that a stroke-width on the node reaches the path untouched at two different font sizes. A case with orientation 90 should confirm the positive angle and the resulting position. The scaling itself deserves inputs with H and V, relative commands, repeated pairs, packed numbers such as "10-5", exponents, and one arc.

@@ -1,7 +1,8 @@
 /*
  * Draws each character of an SVG text run as a standalone path element built from its glyph
  * outline, rather than as text. measureGlyph hands the outline, position, angle and font size to
- * emitPath. emitPath builds the path's d and transform attributes, copies over the text node's
+ * emitPath. emitPath scales the outline to the font size for the path's d attribute, builds the
+ * transform attribute that places it without scaling, copies over the text node's
  * other attributes, and passes the element to the shared SvgRenderer with the paragraph given at
  * construction. The return value is only the character's advance from the inherited metrics.
  */
@@ -28,8 +29,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PathGlyphRenderer extends LayoutBox {
+    // A single command letter or a single number of SVG path data.
+    private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     private final SvgRenderer renderer;
     private final LengthConverter lengthConverter;
     private TextLayout2 textLayout;
@@ -53,14 +59,15 @@
 
     private void emitPath(SvgNode node, GlyphOutline glyph, float x, float y, float angle, float fontSize, ParagraphElement2 paragraph, SizeF2 size) {
         // Position and font size are multiplied by the same inverse DPI factor, so translate and
-        // scale share one unit. With a factor s, x = 40 and fontSize = 16 give translate(40s,…)
-        // and scale(16s,-16s).
+        // the scaled outline share one unit. With a factor s, x = 40 and fontSize = 16 give
+        // translate(40s,…) and an outline whose em measures 16s.
         float scale = LengthConverter.getInverseDpiScale();
         float translateX = x * scale;
         float translateY = y * scale;
         float scaledSize = fontSize * scale;
         Dictionary dictionary = new Dictionary<>();
-        dictionary.addItem("d", glyph.getPathData());
+        // The size goes into the coordinates, not the transform, which would also scale the stroke.
+        dictionary.addItem("d", scaleOutline(glyph.getPathData(), scaledSize));
         String str = StringHelper.EMPTY;
         // The node's own transform comes first in the list, so under SVG's right-to-left
         // application it acts last, on the already placed glyph.
@@ -73,15 +80,12 @@
         if (node.attributes.hasKey("rotate")) {
             str = StringHelper.concat(str, StringHelper.concat(new String[]{" rotate(", SvgNumber.format(angle), ")"}));
         }
-        // The {0} placeholder is used twice, so a scaled size of 12 yields scale(12,-12), which
-        // flips the outline vertically.
-        str = StringHelper.concat(str, StringHelper.format(" scale({0},-{0})", new Object[]{HexParser.formatNumber(Float.valueOf(scaledSize), BindingContext.invariant())}));
-        // The orientation is read from the parent node and appended last, so it acts on the
-        // outline before the y-flip. That flip reverses the rotation's sense, which the negation
-        // offsets.
+        // The orientation is read from the parent node and appended last, so it acts directly on
+        // the outline. The outline is already flipped to a downward y axis, so the angle keeps
+        // its sign.
         if (node.parent.attributes.hasKey("glyph-orientation-horizontal")) {
             float orientation = this.lengthConverter.parseLength(node.parent.attributes.getValue("glyph-orientation-horizontal"), StringHelper.EMPTY, node);
-            str = StringHelper.concat(str, StringHelper.concat(new String[]{" rotate(", SingleUtils.toInvariantString(orientation * -1.0F), ")"}));
+            str = StringHelper.concat(str, StringHelper.concat(new String[]{" rotate(", SingleUtils.toInvariantString(orientation), ")"}));
         }
         dictionary.addItem("transform", str);
         // Copy the node's remaining attributes onto the path, skipping rotate.
@@ -105,4 +109,51 @@
         }
         renderer.render(new DirectoryResource("path", new AttributeMap(dictionary), null), paragraph, size.getSize());
     }
+
+    // Multiplies path data in em units by size and flips it from an upward to a downward y axis.
+    private static String scaleOutline(String pathData, float size) {
+        if (pathData == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PATH_TOKEN.matcher(pathData);
+        char command = 'M';
+        int index = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            if (Character.isLetter(token.charAt(0))) {
+                command = Character.toUpperCase(token.charAt(0));
+                index = 0;
+                result.append(token);
+            } else {
+                result.append(scaleParameter(command, index++, token, size));
+            }
+        }
+        return result.toString();
+    }
+
+    // index counts the numbers since the last command letter, including repeated groups.
+    private static String scaleParameter(char command, int index, String token, float size) {
+        float factor = index % 2 == 0 ? size : -size;
+        if (command == 'H') {
+            factor = size;
+        } else if (command == 'V') {
+            factor = -size;
+        } else if (command == 'A') {
+            // rx ry rotation large-arc sweep x y: the flip reverses the rotation and the sweep.
+            int position = index % 7;
+            if (position == 3) {
+                return token;
+            }
+            if (position == 4) {
+                return "0".equals(token) ? "1" : "0";
+            }
+            factor = position == 2 ? -1.0F : (position == 6 ? -size : size);
+        }
+        // Adding zero turns a negative zero into a plain one.
+        return HexParser.formatNumber(Float.valueOf(Float.parseFloat(token) * factor + 0.0F), BindingContext.invariant());
+    }
 }
